GifCropCalculator.calculate sometimes returns one pixel row or column more than the user selected. A crop edge that sits on a GIF pixel boundary can land a few millionths of a pixel past it because of float rounding, and outward rounding then keeps the whole extra pixel. Overlaps below one hundredth of a GIF pixel should count as noise, while larger partial overlaps must still be kept. A rotation by whole full turns should also give the same rectangle as no rotation, which is not guaranteed today. The signature of calculate and its never-empty result must stay.

calculate turns a crop rectangle in display coordinates into whole GIF pixels. It first builds a float box in GIF coordinates, and toIntRect then floors left and top and ceils right and bottom, so that partly covered pixels are kept. That policy is sensible, but it has no notion of how accurate its input is. An edge that exceeds a pixel boundary by the smallest possible Float step is treated like an edge that covers half a pixel.

Such steps are ordinary here. Take imageRect.left at 100.1, cropRect.left at 110.1, cropRect.right at 200.1, scale 1 and angle 0. The intended GIF columns run from 10 to 100. As Floats, 100.1 is stored slightly below its decimal value and 200.1 slightly above, because the spacing between adjacent Floats doubles at 128. The subtraction for the right edge therefore gives about 100.0000076 rather than 100, and ceil turns that into 101.

With a GIF 200 pixels wide, the present lines return left 10 and right 101, which is 91 columns instead of 90. The final coerceIn hides this error only when the edge coincides with the border of the GIF. For any edge in the interior, the extra column reaches the caller. The same can happen on the left side, where a value just under a boundary is floored to the previous pixel.

Moving the arithmetic to Double does not solve this by itself. The error in the example is already present in the two Float inputs, so a Double subtraction yields the same 100.0000076. What is missing is a tolerance at the point where the box becomes integers. I want toIntRect to add a small EDGE_TOLERANCE before floor and subtract it before ceil. In the example the right edge becomes about 99.99, which ceils to 100, and the left edge becomes 10.01, which still floors to 10.

Rounding each edge to the nearest pixel would be simpler, but it would drop pixels that the crop covers by almost half. The existing comment says that partly covered pixels are kept, and I want that to remain true. With the tolerance, a right edge at 10.1 still becomes 11, while a right edge at 10.004 becomes 10.

For the size of the tolerance I choose 0.01 GIF pixels. Display coordinates below 2048 have a Float spacing of at most about 0.00012, and this error is divided by scale on its way into GIF coordinates. Even at a scale of 0.05 a single step is then about 0.0024 of a pixel, which stays well below the tolerance. An overlap of one hundredth of a pixel is not something a user can aim for, so ignoring it loses nothing meaningful.

I still want the intermediate arithmetic in Double, because the tolerance should only have to absorb the noise of the inputs. Today toGifPoint narrows cos and sin to Float and then multiplies, adds and divides in Float, and each of those steps can round again. FloatRect is the input type that GifCropper constructs from its own rectangles, so its fields have to stay Float. I therefore add a small private GifRect with Double edges for the box that passes from the mapping to toIntRect.

That also makes it natural to compute the trigonometry once. At present toGifPoint derives the radian, cos and sin from angle on every call, although all four corners share the same angle. If calculate computes cos and sin in the rotated branch and passes them in, the four corners use exactly the same values and toGifPoint is reduced to the mapping itself. The negation of the angle moves along with the trigonometry, so the comment in toGifPoint has to say that cos and sin belong to the negated angle.

The second inconsistency is in the choice of branch. Only an angle of exactly 0f takes the unrotated path, which measures from the top-left of imageRect, whereas 360 goes through the centre-based path. The two agree only when imageRect is exactly the GIF size times scale. Suppose imageRect runs from 100 to 300 horizontally, scale is 2, gifWidth is 99 and cropRect.left is 150. At angle 0 the left edge is 25. At angle 360 it is 49.5 minus 25, which is 24.5 and floors to 24.

The image looks identical in both cases, so the result should be identical too. Taking the remainder of angle by 360 and testing that remainder against 0f sends every whole number of turns down the unrotated path, and 360 then gives 25 as well. A negative full turn leaves a remainder of negative zero, which compares equal to 0f for a Float, so -360 works without an extra case. Using the remainder for the trigonometry as well describes the same rotation and keeps the argument small.

I considered dropping the unrotated branch and using the centre-based mapping everywhere. That would also make 0 and 360 agree, but it would change the result for angle 0 whenever imageRect does not match the scaled GIF size exactly. The unrotated case is probably the most common one, so its anchor should stay where it is, and the full turns should move to it.

The clamping needs a check against the tolerance. A left edge at gifWidth minus 0.005 now floors to gifWidth, but coerceIn still limits it to gifWidth - 1. A very thin crop from 5.995 to 6.005 gives 6 for both edges before clamping, and the lower bound of left + 1 turns right into 7. The result is therefore never empty, just as before. For that crop it shrinks from two columns to one, which is the intended effect of ignoring such small overlaps.

For callers the call itself does not change. calculate still takes two FloatRect values and returns an IntRect, and GifCropper passes its edges by position into FloatRect, which keeps its constructor. The differences a caller can notice are the missing noise pixels and the result for full turns. For tilted angles the bounding box of the back-rotated corners remains, with the same tolerance applied to its edges.

A test should pin the 100.1 and 200.1 example and expect left 10 and right 100. Next to it, a right edge at 10.1 must still give 11, so that the tolerance cannot quietly grow into ordinary rounding. The case with gifWidth 99 should return the same rectangle for angles 0, 360, -360 and 720. A quarter turn with edges on pixel boundaries is worth covering too, since it exercises the shared cos and sin, and a crop entirely past the right edge should still collapse to the last column.

@@ -1,10 +1,11 @@
 /*
  * Maps a crop rectangle drawn over a scaled, possibly rotated on-screen image back to a pixel
  * rectangle in the source GIF. calculate validates its inputs and then takes one of two paths.
- * When the angle is exactly zero, it shifts the crop edges and divides them by scale. Otherwise it
- * back-rotates all four crop corners through toGifPoint and takes their bounding box. toIntRect
- * then rounds that float box outward and clamps it inside the GIF, with FloatRect carrying float
- * geometry in and IntRect carrying the result out.
+ * When the angle is a whole number of full turns, it shifts the crop edges and divides them by
+ * scale. Otherwise it back-rotates all four crop corners through toGifPoint and takes their
+ * bounding box. Both paths compute in Double and yield a GifRect. toIntRect then rounds that box
+ * outward, ignoring overlaps below EDGE_TOLERANCE, and clamps it inside the GIF, with FloatRect
+ * carrying float geometry in and IntRect carrying the result out.
  */
 package com.qualerix.androidx.widget.gifcropper
 
@@ -19,6 +20,16 @@
 object GifCropCalculator {
 
     /**
+     * 边缘容差（GIF像素）：小于该值的越界视为浮点误差
+     */
+    // Display coordinates arrive as Float, so an edge meant to sit on a pixel boundary can land
+    // slightly beside it. The value is far above that noise and far below a visible overlap.
+    private const val EDGE_TOLERANCE = 0.01
+
+    // 一整圈的角度
+    private const val FULL_TURN = 360f
+
+    /**
      * 显示坐标转换为GIF像素坐标（以imageRect中心为旋转中心反向旋转）
      */
     private fun toGifPoint(
@@ -26,22 +37,20 @@
         displayY: Float,
         imageRect: FloatRect,
         scale: Float,
-        angle: Float,
+        cos: Double,
+        sin: Double,
         gifWidth: Int,
         gifHeight: Int
-    ): Pair<Float, Float>{
-        // Negating angle undoes the on-screen rotation: a display offset (dx, dy) from imageRect's
+    ): Pair<Double, Double>{
+        // cos and sin belong to the negated display angle, which undoes the on-screen rotation:
+        // a display offset (dx, dy) from imageRect's
         // center is rotated back, divided by scale and placed relative to the GIF center. Example:
         // with angle 90 and scale 2, a point 10 px right of center maps to about (gifWidth/2,
         // gifHeight/2 - 5).
-        val radian = Math.toRadians(-angle.toDouble())
-        val cos = cos(radian).toFloat()
-        val sin = sin(radian).toFloat()
-
-        val dx = displayX - imageRect.centerX
-        val dy = displayY - imageRect.centerY
-        val gifCenterX = gifWidth / 2f + (dx * cos - dy * sin) / scale
-        val gifCenterY = gifHeight / 2f + (dx * sin + dy * cos) / scale
+        val dx = displayX.toDouble() - imageRect.centerX
+        val dy = displayY.toDouble() - imageRect.centerY
+        val gifCenterX = gifWidth / 2.0 + (dx * cos - dy * sin) / scale
+        val gifCenterY = gifHeight / 2.0 + (dx * sin + dy * cos) / scale
 
         return gifCenterX to gifCenterY
     }
@@ -50,18 +59,20 @@
      * 浮点rect修正为整数像素范围
      */
     private fun toIntRect(
-        rect: FloatRect,
+        rect: GifRect,
         gifWidth: Int,
         gifHeight: Int
     ): IntRect{
         // Left and top are floored and right and bottom ceiled so partly covered pixels are kept.
-        // Right is clamped to at least left + 1 and bottom to top + 1, so the result is never
-        // empty. Example: left -3.2 becomes 0 and right 10.1 becomes 11, while a box entirely past
-        // the right edge collapses to the last column, gifWidth - 1 to gifWidth.
-        val left = floor(rect.left.toDouble()).toInt().coerceIn(0, gifWidth - 1)
-        val top = floor(rect.top.toDouble()).toInt().coerceIn(0, gifHeight - 1)
-        val right = ceil(rect.right.toDouble()).toInt().coerceIn(left + 1, gifWidth)
-        val bottom = ceil(rect.bottom.toDouble()).toInt().coerceIn(top + 1, gifHeight)
+        // Each edge is first moved inward by EDGE_TOLERANCE, so a pixel that is only touched by
+        // rounding noise is not kept. Right is clamped to at least left + 1 and bottom to top + 1,
+        // so the result is never empty. Example: left -3.2 becomes 0, right 10.1 becomes 11 and
+        // right 10.004 becomes 10, while a box entirely past the right edge collapses to the last
+        // column, gifWidth - 1 to gifWidth.
+        val left = floor(rect.left + EDGE_TOLERANCE).toInt().coerceIn(0, gifWidth - 1)
+        val top = floor(rect.top + EDGE_TOLERANCE).toInt().coerceIn(0, gifHeight - 1)
+        val right = ceil(rect.right - EDGE_TOLERANCE).toInt().coerceIn(left + 1, gifWidth)
+        val bottom = ceil(rect.bottom - EDGE_TOLERANCE).toInt().coerceIn(top + 1, gifHeight)
         return IntRect(left, top, right, bottom)
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * @param scale 当前显示缩放
-     * @param angle 当前旋转角
+     * @param angle 当前旋转角，整圈旋转等同于无旋转
+     * @return GIF像素矩形，部分覆盖的像素会保留，小于0.01像素的越界会忽略
      */
     fun calculate(
         cropRect: FloatRect,
@@ -97,27 +109,33 @@
             "gif size must be greater than 0"
         }
 
-        // Only an angle of exactly 0f takes this shortcut, which measures from imageRect's
-        // top-left rather than the GIF center; any other value, including 360, goes through the
-        // rotation path. Example: crop left 150, image left 100 and scale 2 give GIF x 25.
-        val gifRect = if(angle == 0f){
+        // Whole full turns look the same as no rotation, so 0, 360 and -360 all take this
+        // shortcut, which measures from imageRect's top-left rather than the GIF center; any other
+        // angle goes through the rotation path. Example: crop left 150, image left 100 and scale 2
+        // give GIF x 25.
+        val turn = angle % FULL_TURN
+        val gifRect = if(turn == 0f){
             // 无旋转直接按照缩放点映射
-            FloatRect(
-                left = (cropRect.left - imageRect.left) / scale,
-                top = (cropRect.top - imageRect.top) / scale,
-                right = (cropRect.right - imageRect.left) / scale,
-                bottom = (cropRect.bottom - imageRect.top) / scale
+            GifRect(
+                left = (cropRect.left.toDouble() - imageRect.left) / scale,
+                top = (cropRect.top.toDouble() - imageRect.top) / scale,
+                right = (cropRect.right.toDouble() - imageRect.left) / scale,
+                bottom = (cropRect.bottom.toDouble() - imageRect.top) / scale
             )
         } else {
             // The back-rotated crop is generally a tilted quadrilateral, so its axis-aligned
             // bounding box is used, which can take in GIF pixels outside the crop itself.
+            // All four corners share one cos and sin of the negated angle.
+            val radian = Math.toRadians(-turn.toDouble())
+            val cos = cos(radian)
+            val sin = sin(radian)
             val corners = listOf(
-                toGifPoint(cropRect.left, cropRect.top, imageRect, scale, angle, gifWidth, gifHeight),
-                toGifPoint(cropRect.right, cropRect.top, imageRect, scale, angle, gifWidth, gifHeight),
-                toGifPoint(cropRect.right, cropRect.bottom, imageRect, scale, angle, gifWidth, gifHeight),
-                toGifPoint(cropRect.left, cropRect.bottom, imageRect, scale, angle, gifWidth, gifHeight),
+                toGifPoint(cropRect.left, cropRect.top, imageRect, scale, cos, sin, gifWidth, gifHeight),
+                toGifPoint(cropRect.right, cropRect.top, imageRect, scale, cos, sin, gifWidth, gifHeight),
+                toGifPoint(cropRect.right, cropRect.bottom, imageRect, scale, cos, sin, gifWidth, gifHeight),
+                toGifPoint(cropRect.left, cropRect.bottom, imageRect, scale, cos, sin, gifWidth, gifHeight),
             )
-            FloatRect(
+            GifRect(
                 left = corners.minOf { it.first },
                 top = corners.minOf { it.second },
                 right = corners.maxOf { it.first },
@@ -145,6 +163,13 @@
         val centerX: Float get() = (left + right) / 2f
         val centerY: Float get() = (top + bottom) / 2f
     }
+    // GIF坐标系下取整前的矩形，使用Double避免中间计算误差
+    private class GifRect(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    )
     // 整数像素矩形
     data class IntRect(
         val left: Int,
